Loading an event style from its SOAP element does more work per property than it needs to. Every property's name is tested against all four names this class understands, even after one has already matched, and a property belonging to something else goes through all four tests for nothing. Styles are probably read once per event, so the waste is repeated across a whole list. Please make each property cost a single decision on its name. What gets loaded must stay exactly as it is today, including unnamed properties, repeated elements and odd values.

The loading loop takes each property's value and name, falls back to the child element's own name when the property has none, and then runs four independent if statements. They test for eventLogo, frameLogo, useInfoBlock and infoBlockContent in that order. Nothing connects them, so a match in the first does not stop the other three from being evaluated, although a single name can never equal two of those literals.

The cost therefore doesn't depend on what was found. A property named eventLogo passes the first test, has its ResourceId built and loaded, and is then compared with the three remaining names, all of which must fail. A property this class does not know pays for four failing comparisons. Since the class sits on the IvcsDTO base, the same element probably carries base properties too, and those take that fully wasted route.

Each comparison is cheap, so I don't want to oversell this. String.equals mostly rejects on length, though eventLogo and frameLogo are both nine characters long and have to be told apart by content. What makes it worth doing is repetition: the work is per property, per style, and probably per event in a list decoded on a device. The fix is also local and needs no change in the data or in any caller.

An else-if chain would be the smallest remedy, and it does stop after a match. It still leaves unknown names paying for four tests, though, and makes the cost of a known one depend on its position in the chain. A switch on the name handles both cases: it selects by the string's hash, which String keeps after first computing it, and then confirms with an equals call on a candidate. It does need a source level that accepts strings in switch, Java 7 or later, which the build probably has but which I should confirm.

I also considered stopping once all four fields are filled, and rejected it. If an element occurs twice, the later one overwrites the earlier one today, because each assignment simply replaces the field. Leaving early would let the first one win, and walking backwards to compensate would skip decoding the earlier duplicate, so a malformed one would no longer fail the way it does now. The loop should keep visiting every property in order.

The one trap in the switch is null. Today a property with no name whose value is not a SoapObject keeps a null name, and calls such as "eventLogo".equals(name) just return false, so it is ignored. A switch on a null string throws a NullPointerException instead. I need to skip the property when the name is still null after the fallback. Placing that check after the fallback matters, because an unnamed property holding a child called frameLogo must still be recognised, and a child without a name of its own must still be ignored.

Inside the logo branches the value is cast to SoapObject twice, once for createSoapObject and once for loadFromSoapObject. I can cast once into a local and use it for both calls. A logo that arrives as plain text still fails with a ClassCastException, and the field is still assigned only after the child has loaded. Both branches declare a local called _obj, so each case needs its own braces, and every case needs a break so that one property never falls through into the next field.

The two plain branches keep their conversions untouched. The flag still goes through Boolean.parseBoolean with its existing catch; the handler costs nothing on the normal path, and removing it isn't part of this job. The text branch keeps String.valueOf around toString and still gives an empty string for a nested element. A null value under either name still throws on toString, as it does now.

Two inputs show the difference. For a property named useInfoBlock with the text "1", the present code makes four name tests, the third succeeds, and mUseInfoBlock becomes false; with the switch there is one selection and the result is again false. For an unrelated name such as "id", today there are four failed tests and no field changes; afterwards the switch finds no case and no field changes. An unnamed text property is ignored both before and after, now through the explicit skip.

A test should pin results rather than speed. It should load an element with all four properties in mixed order plus an unknown one, and check each field, with different logos so that a swap would show. Further cases should cover an unnamed text property, an unnamed property holding a child called frameLogo, a repeated eventLogo where the last wins, and a nested infoBlockContent that yields an empty string. The class comment describes loading by property name, so I also want it to say that each name is looked up once, which keeps the intent clear when a fifth property comes along.

@@ -2,8 +2,9 @@
  * Holds the styling of an event on the IvcsDTO base: two logo references, a flag for showing an
  * info block, and that block's text. The logos are written as nested child elements named
  * eventLogo and frameLogo, each filled by ResourceId's own save method, while the flag and the
- * text are plain properties. Loading reverses this by property name, obtaining each logo through
- * createSoapObject and then letting it read its own child element.
+ * text are plain properties. Loading reverses this by property name, looking each name up once
+ * per property, obtaining each logo through createSoapObject and then letting it read its own
+ * child element.
  */
 package su.nornetia.meeting.soap.user.dto;
 
@@ -64,34 +65,43 @@
             String name = info.name;
             if (name == null && _value instanceof SoapObject)
                 name = ((SoapObject) _value).getName();
+            // A property that still has no name matches nothing, and switch would throw on null.
+            if (name == null)
+                continue;
 
-            if ("eventLogo".equals(name)) {
-                ResourceId _obj = createSoapObject(ResourceId.class, (SoapObject) _value);
-                _obj.loadFromSoapObject((SoapObject) _value);
-                mEventLogo = _obj;
-            }
-            if ("frameLogo".equals(name)) {
-                ResourceId _obj = createSoapObject(ResourceId.class, (SoapObject) _value);
-                _obj.loadFromSoapObject((SoapObject) _value);
-                mFrameLogo = _obj;
-            }
-            // Once the property is present, any text other than "true" in some letter case, for
-            // example "false" or "1", leaves the flag false instead of null.
-            if ("useInfoBlock".equals(name)) {
-                try {
-                    mUseInfoBlock = (Boolean.parseBoolean(_value.toString()));
-                } catch (NumberFormatException _ex) {
-                    mUseInfoBlock = (false);
+            switch (name) {
+                case "eventLogo": {
+                    SoapObject _logo = (SoapObject) _value;
+                    ResourceId _obj = createSoapObject(ResourceId.class, _logo);
+                    _obj.loadFromSoapObject(_logo);
+                    mEventLogo = _obj;
+                    break;
                 }
-
-            }
-            // A nested element in place of text yields an empty string, not null.
-            if ("infoBlockContent".equals(name)) {
-                if (!(_value instanceof SoapObject))
-                    mInfoBlockContent = String.valueOf(_value.toString());
-                else
-                    mInfoBlockContent = "";
-
+                case "frameLogo": {
+                    SoapObject _logo = (SoapObject) _value;
+                    ResourceId _obj = createSoapObject(ResourceId.class, _logo);
+                    _obj.loadFromSoapObject(_logo);
+                    mFrameLogo = _obj;
+                    break;
+                }
+                // Once the property is present, any text other than "true" in some letter case,
+                // for example "false" or "1", leaves the flag false instead of null.
+                case "useInfoBlock":
+                    try {
+                        mUseInfoBlock = (Boolean.parseBoolean(_value.toString()));
+                    } catch (NumberFormatException _ex) {
+                        mUseInfoBlock = (false);
+                    }
+                    break;
+                // A nested element in place of text yields an empty string, not null.
+                case "infoBlockContent":
+                    if (!(_value instanceof SoapObject))
+                        mInfoBlockContent = String.valueOf(_value.toString());
+                    else
+                        mInfoBlockContent = "";
+                    break;
+                default:
+                    break;
             }
         }
     }
